The score record is handled carelessly whenever it is not exactly what the first run wrote. If the record is missing, empty or shorter than 24 ints, every setting is read back as 0. Counters 12-17 then lose their starting value of 3, and the language becomes 0 instead of the "not chosen" value -1. If the store cannot be opened at start-up, the application crashes before the splash screen appears. A failed write also leaves the store open.

Reading should keep whatever the record does hold in full and take first-run values for the rest. Start-up should survive an unopenable store, and the store should always be closed.

The record is 24 big-endian ints, and three places in the class treat that layout separately. The first-run branch of startApp builds the default values one index at a time and writes them through its own stream. saveScores has a second copy of the writing loop. loadScores has its own reading loop. The defaults are known only inside startApp, so no other code can fall back to them when the stored data is bad.

Look at what loadScores does when the record is not a clean 96 bytes. Its inner try wraps store.getRecord(1) and 24 readInt calls. Any exception there, such as a missing record, a null returned for an empty record, or an EOFException from a short one, lands in a catch that sets all 24 cache slots to 0. The cache is still marked loaded. So a record holding 22 good ints keeps none of them.

Here is a concrete case. Take an 88-byte record whose first 22 ints are valid. Today the 23rd readInt runs out of bytes and every slot becomes 0. The best scores are wiped from the cache, counters 12-17 read 0 instead of their values, and language becomes 0. The language field starts at -1, the same value the first-run record stores. SplashScreen probably treats -1 as "detect the locale", so a 0 probably forces the first language without asking. After the change, the 22 ints are kept as they are, index 22 takes its default of 0, and index 23 takes -1.

The second concrete case is start-up. startApp evaluates (scores = this.loadScores())[21] directly. loadScores returns null when the store cannot be opened, so that line throws a NullPointerException. The application stops before the canvas and Navigator even exist. The first-run block ignores its own failures, which makes this worse: a failed openRecordStore is silently skipped, and only then does the null dereference happen. After the change, startApp checks for null and uses a fresh defaults array. Index 21 is 0 there, so music stays off, and language stays -1. Start-up then carries on to the splash screen as usual.

saveScores has its own leak. Its inner catch returns false directly, so when setRecord throws, closeRecordStore is never reached. In MIDP every openRecordStore has to be matched by a close before the store really closes, so each failed write leaves one more open reference. saveScores also cannot recover from the state the first-run branch can leave behind. If addRecord failed there, the store exists but has no records, and setRecord(1) throws every time, so nothing can ever be saved.

My plan is to define the layout once and have every path use it. A static RECORD_INTS constant holds 24. It is declared before scoreCache so that scoreCache's initializer can use it without a forward reference. A static defaultScores method returns a fresh array holding the first-run values. That is 0 everywhere except 3 in slots 12-17, 1 in slot 20 and -1 in slot 23, exactly what startApp writes today.

A static encodeScores writes the first RECORD_INTS values as big-endian ints and declares IOException, which needs a new import. A static decodeScores fills a target array with the defaults first. It then overwrites as many leading slots as the byte array holds in full, which is data.length / 4 capped at RECORD_INTS, and returns that count. A null array leaves the defaults throughout. The readInt calls can no longer run past the end, but they still declare IOException, so that exception is caught and whatever was read so far is kept.

I considered keeping the zero-fill and only patching slots 12-17, 20 and 23 afterwards. That would keep the first-run values in two places again, and it would still throw away the good leading ints of a short record. Starting from the defaults and laying the record over them handles a missing record, an empty record, a short record and an over-long record the same way. For an over-long record, the extra bytes are ignored.

loadScores keeps its contract. It returns the cached array when scoresLoaded is set, and null when the store cannot be opened, so the next call tries again. It also still returns null when closing fails, as it does now. What changes is the middle. Any exception from getRecord(1) is treated as a missing record, the bytes go through decodeScores into scoreCache, and the cache is marked loaded only after a successful close. Loading does not write the repaired values back. The next save stores them anyway, because every writer saves the whole array.

saveScores is split into an open step and a write step. If the open fails it returns false, as before. Otherwise it encodes the array. If the store has no records it adds one, and otherwise it overwrites record 1. The store is then closed in every case, and the method returns whether the write succeeded. Record ids in a store start at 1 and are never reused. An empty store here has almost certainly never had a record added, because this class never deletes one, so the added record probably gets id 1 and loadScores finds it there. The cache is still dropped at the top of the method, so a failed write still makes the next load re-read the store.

The first-run branch of startApp shrinks to encodeScores(defaultScores()) followed by the same addRecord. The bytes written are identical to today's, so existing stores and the stored format are unaffected. I am moving the comment describing the defaults onto defaultScores and updating the loadScores and saveScores comments that would otherwise be false. The remaining callers, the score writers, clearScores, setScoreSlot and the rest, already go through loadScores and saveScores and need no change. Their null checks still mean "store could not be opened".

A few edge cases. A record of 97 bytes gives 24 ints and ignores the extra byte. A record of 3 bytes gives a count of 0, so all defaults. A caller passing an array shorter than 24 to saveScores makes encodeScores throw an ArrayIndexOutOfBoundsException. That is caught, the store is closed and false is returned, which matches today's result apart from the store now being closed. decodeScores expects a target of at least RECORD_INTS slots, and scoreCache is sized from that constant.

A test should pin down several things. An 88-byte record loads with its first 22 values intact, 0 at index 22 and -1 at index 23. A 0-byte record loads as the exact first-run values, with 3 at indexes 12-17 and 1 at index 20. A store with no records accepts a save, and a following load, with scoresLoaded reset as the harness already does, returns the saved values. startApp with an unopenable store reaches the splash screen with music off and language -1. Finally, a fresh first run still writes a record byte for byte equal to the old defaults.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +20,8 @@
  * Owns the "highScores" record store, which holds one record of 24 big-endian ints: 0-5 best
  * scores, 6-11 more per-slot scores, 12-17 per-slot counters, 18-20 recent entry, 21-22 last
  * session, 23 language. Every writer loads the cached array, edits it and saves the whole record
- * again.
+ * again. A record that is missing, empty or shorter than 24 ints is read as the first-run values
+ * for every slot it does not hold in full, and the store is closed after every read or write.
  */
 public class tBurgerTimeMidlet extends MIDlet
 {
@@ -49,9 +51,13 @@
     public static String internalVersion;
     public static String vendor;
     /**
+     * Number of big-endian ints in the "highScores" record.
+     */
+    public static final int RECORD_INTS = 24;
+    /**
      * loadScores returns this array itself, so callers edit the cache directly.
      */
-    public static int[] scoreCache = new int[24];
+    public static int[] scoreCache = new int[RECORD_INTS];
     /**
      * True while scoreCache matches the store. saveScores clears it, and loadScores sets it after
      * opening the store.
@@ -98,6 +104,24 @@
         {
             internalVersion = "";
         }
+    }
+
+    /**
+     * Returns a new array holding the first-run record: counters 12-17 start at 3, index 20 at 1
+     * and the language at -1; every other slot starts at 0.
+     */
+    public static final int[] defaultScores()
+    {
+        int[] defaults = new int[RECORD_INTS];
+
+        for (int i = 12; i < 18; ++i)
+        {
+            defaults[i] = 3;
+        }
+
+        defaults[20] = 1;
+        defaults[23] = -1;
+        return defaults;
     }
 
     public final void startApp()
@@ -116,42 +140,7 @@
                     // First run: write the default record of 24 ints
                     if (store.getNumRecords() == 0)
                     {
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        DataOutputStream dataStream = new DataOutputStream(byteStream);
-                        int[] defaults;
-                        (defaults = new int[24])[3] = 0;
-                        defaults[4] = 0;
-                        defaults[5] = 0;
-                        defaults[0] = 0;
-                        defaults[1] = 0;
-                        defaults[2] = 0;
-                        defaults[9] = 0;
-                        defaults[10] = 0;
-                        defaults[11] = 0;
-                        defaults[6] = 0;
-                        defaults[7] = 0;
-                        defaults[8] = 0;
-                        // Counters 12-17 start at 3, index 20 at 1 and the language at -1; every
-                        // other slot starts at 0.
-                        defaults[15] = 3;
-                        defaults[16] = 3;
-                        defaults[17] = 3;
-                        defaults[12] = 3;
-                        defaults[13] = 3;
-                        defaults[14] = 3;
-                        defaults[19] = 0;
-                        defaults[18] = 0;
-                        defaults[20] = 1;
-                        defaults[21] = 0;
-                        defaults[22] = 0;
-                        defaults[23] = -1;
-
-                        for (int i = 0; i < 24; ++i)
-                        {
-                            dataStream.writeInt(defaults[i]);
-                        }
-
-                        byte[] data = byteStream.toByteArray();
+                        byte[] data = encodeScores(defaultScores());
                         // In a new store this first record gets id 1, the id that loadScores and
                         // saveScores use.
                         store.addRecord(data, 0, data.length);
@@ -169,10 +158,17 @@
             {
             }
 
-            int[] scores;
+            int[] scores = this.loadScores();
+
+            // When the store cannot be opened at all, the first-run values stand in, so music
+            // stays off and the language stays -1.
+            if (scores == null)
+            {
+                scores = defaultScores();
+            }
 
             // Index 21 equal to 1 turns music on, and index 23 becomes the language.
-            GameScreen2.musicOn = (scores = this.loadScores())[21] == 1;
+            GameScreen2.musicOn = scores[21] == 1;
             language = scores[23];
 
             Display display = Display.getDisplay(this);
@@ -328,37 +324,70 @@
         // Invalidate the cache so the next load reads the store again
         scoresLoaded = false;
 
-        try
-        {
-            // Opened without create, so a missing store makes the call return false. Record 1 is
-            // overwritten with all 24 ints, and the cache is dropped even when the write fails.
-            RecordStore store = RecordStore.openRecordStore("highScores", false);
-
-            try
+        RecordStore store;
+
+        try
+        {
+            // Opened without create, so a missing store makes the call return false.
+            store = RecordStore.openRecordStore("highScores", false);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        boolean written = false;
+
+        try
+        {
+            // Record 1 is overwritten with all 24 ints. A store whose first-run record was never
+            // written gets the record added instead; record ids start at 1, so it becomes record 1.
+            byte[] data = encodeScores(scores);
+
+            if (store.getNumRecords() == 0)
             {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-                for (int i = 0; i < 24; ++i)
-                {
-                    dataStream.writeInt(scores[i]);
-                }
-
-                byte[] data = byteStream.toByteArray();
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
                 store.setRecord(1, data, 0, data.length);
             }
-            catch (Exception e)
-            {
-                return false;
-            }
-
+
+            written = true;
+        }
+        catch (Exception e)
+        {
+        }
+
+        // The store is closed whether or not the write worked, and the cache stays dropped even
+        // when the write fails.
+        try
+        {
             store.closeRecordStore();
-            return true;
         }
         catch (Exception e)
         {
             return false;
         }
+
+        return written;
+    }
+
+    /**
+     * Writes the first RECORD_INTS values of scores as big-endian ints, the layout of the
+     * "highScores" record.
+     */
+    public static final byte[] encodeScores(int[] scores) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+        for (int i = 0; i < RECORD_INTS; ++i)
+        {
+            dataStream.writeInt(scores[i]);
+        }
+
+        return byteStream.toByteArray();
     }
 
     public final boolean clearScores()
@@ -432,31 +461,11 @@
             return scoreCache;
         }
 
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("highScores", false);
-
-            try
-            {
-                // If reading fails, all 24 cached values become 0 and the cache still counts as
-                // loaded.
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
-                DataInputStream dataStream = new DataInputStream(byteStream);
-
-                for (int i = 0; i < 24; ++i)
-                {
-                    scoreCache[i] = dataStream.readInt();
-                }
-            }
-            catch (Exception e)
-            {
-                for (int i = 0; i < 24; ++i)
-                {
-                    scoreCache[i] = 0;
-                }
-            }
-
-            store.closeRecordStore();
+        RecordStore store;
+
+        try
+        {
+            store = RecordStore.openRecordStore("highScores", false);
         }
         catch (Exception e)
         {
@@ -465,8 +474,70 @@
             return null;
         }
 
+        byte[] data = null;
+
+        try
+        {
+            data = store.getRecord(1);
+        }
+        catch (Exception e)
+        {
+            // A missing or unreadable record is read like an empty one.
+        }
+
+        // Slots the record does not hold in full take their first-run values, and the cache
+        // counts as loaded once the store is closed.
+        decodeScores(data, scoreCache);
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
         scoresLoaded = true;
         return scoreCache;
+    }
+
+    /**
+     * Fills target from a stored record. It starts from the first-run values and copies every int
+     * the record holds in full, at most RECORD_INTS; a null record leaves the first-run values
+     * throughout. Returns the number of ints taken from the record.
+     */
+    public static final int decodeScores(byte[] data, int[] target)
+    {
+        System.arraycopy(defaultScores(), 0, target, 0, RECORD_INTS);
+
+        if (data == null)
+        {
+            return 0;
+        }
+
+        int count = data.length / 4;
+
+        if (count > RECORD_INTS)
+        {
+            count = RECORD_INTS;
+        }
+
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        int read = 0;
+
+        try
+        {
+            for (; read < count; ++read)
+            {
+                target[read] = dataStream.readInt();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+
+        return read;
     }
 
     public final void loadResources()
